Stopping a sensor, stopping all sensors and stopping discovery can only be requested right now: each call sends its request to the sensor service at once. An app component that wants to offer "stop" from a notification button or a scheduled alarm needs the request as an intent it can hand to the system, and today it cannot get one from the sensor helper. Please make these three stop requests available as ready-made intents that are not sent, identical to what the existing calls send. The existing calls must keep behaving as they do now.

The three stop requests share one shape today. stopSensor, stopAll and stopDiscovery each write a debug line, take an intent from getIntent, set an action on it and pass it straight to context.startService. The intent lives only as a local variable inside the method, so building the request and sending it are one inseparable step. That suits code that is running and wants the stop to happen immediately.

It does not suit anything that fires later. A notification action or an alarm on Android takes a PendingIntent, and PendingIntent.getService needs the finished intent up front. Since getIntent is private and none of the stop methods returns anything useful, a component in that position has to assemble the intent itself, repeating the service class, the action text and the key for the sensor. Those strings would then sit in a second sending place and could drift from this class without the compiler noticing.

I want this class to stay the only sender that knows how a request is put together, so it should hand out the finished intent. I add one public method per stop request, createStopSensorIntent, createStopAllIntent and createStopDiscoveryIntent, and let the existing methods send what these return. Because there is a single construction for each request, the immediate and the deferred form cannot diverge.

The code suggests two other routes. Making getIntent and the action names public would be shorter, but it pushes the assembly onto every caller, who could then combine an action with the wrong extras or leave the sensor out. Returning a PendingIntent directly would be more convenient, but it forces this class to choose a request code and flags, and those depend on whether the caller is building a notification, an alarm or something else. A plain Intent leaves that decision where the knowledge is.

I limit this to stopping on purpose. Stopping is the natural thing to offer from outside the app's own screens, and each of the three requests is complete with at most a sensor attached. Starting a sensor or sending data belongs to a running flow, so I see no reason to widen the public surface for those now. The same pattern can be applied to them if a need turns up.

As an example, take stopAll(context). Under the present lines an intent for SensorLifecycleService with action ACTION_STOP_ALL and no extras goes to startService, and the caller gets nothing back. Under the new lines exactly the same intent goes to startService, still after the "*****stopAll" debug line. Calling createStopAllIntent(context) instead yields that intent and starts nothing; a caller can wrap it with PendingIntent.getService and attach it to a notification button. For a sensor s, createStopSensorIntent(context, s) carries ACTION_SENSOR_STOP with s under EXTRA_SENSOR, which is what stopSensor(context, s) sends.

The sensor variant has one trap worth documenting. Android decides whether two pending intents are the same by comparing things like action and component together with the request code, and it ignores extras. Intents for two different sensors share both action and component, so with request code 0 for each, the second pending intent either reuses the first sensor or overwrites it, depending on the flags. The Javadoc therefore tells callers to use a different request code per sensor. Stop all and stop discovery have different actions, so they do not collide with each other or with a sensor stop.

Logging and null handling need a little care. The debug lines stay in the sending methods, because preparing an intent is not the same as asking for a stop and a log saying so would mislead. In stopSensor the getProvidedServices call still comes first, so a null sensor fails there before any intent is built, just as the comment above it says. The new sensor method has no such log line and would quietly build a request with a null sensor, so its Javadoc states that the sensor must not be null.

Handing intents out also makes one property of getIntent matter more. It creates a new Intent on each call, so a caller who adds a flag or an extra to a returned intent cannot affect a later request. Nobody outside could touch that object before, and someone might later be tempted to keep one instance around, so I note the reason next to the construction. The class description should mention the new possibility too. Existing callers, such as the workout recording service calling stopAll or the pairing strategies calling stopDiscovery, need no change.

A test should pin down that each create method returns an intent with the right component and action, that the sensor variant carries the sensor it was given, and that no service is started by any of them. It should also check that each existing stop method starts the service once with an equivalent intent, comparing the extra separately because Intent.filterEquals does not look at extras. Finally, two calls to the same create method should give distinct objects.

@@ -16,6 +16,9 @@
 
 /**
  * Convenience class for starting actions on the sensor service from other components.
+ * <p>
+ * The stop requests are also available as intents that are not sent, for components that need to
+ * have them delivered later, such as a notification action or an alarm.
  * 
  */
 public final class SensorHelper
@@ -104,10 +107,26 @@
         // The sensor must be non-null, because getProvidedServices is called for the log message
         // before the intent is built.
         LOGGER.debug("Called stop sensor: {}", sensor.getProvidedServices());
+        context.startService(createStopSensorIntent(context, sensor));
+    }
+    
+    /**
+     * Create the intent that {@link #stopSensor(Context, Sensor)} sends, without sending it. Use
+     * it where the request has to be delivered later, for example in a pending intent.
+     * <p>
+     * Pending intents are not told apart by their extras. Use a different request code for each
+     * sensor, otherwise the pending intents of two sensors end up being the same one.
+     * 
+     * @param context Android context
+     * @param sensor Sensor to stop, must not be null
+     * @return New intent for the sensor service that stops the given sensor.
+     */
+    public static Intent createStopSensorIntent(Context context, Sensor sensor)
+    {
         Intent intent = getIntent(context);
         intent.setAction(ACTION_SENSOR_STOP);
         intent.putExtra(EXTRA_SENSOR, sensor);
-        context.startService(intent);
+        return intent;
     }
     
     /**
@@ -118,10 +137,22 @@
     public static void stopAll(Context context)
     {
         LOGGER.debug("*****stopAll");
+        context.startService(createStopAllIntent(context));
+    }
+    
+    /**
+     * Create the intent that {@link #stopAll(Context)} sends, without sending it. Use it where the
+     * request has to be delivered later, for example in a pending intent.
+     * 
+     * @param context Android context
+     * @return New intent for the sensor service that stops all sensors.
+     */
+    public static Intent createStopAllIntent(Context context)
+    {
         Intent intent = getIntent(context);
         intent.setAction(ACTION_STOP_ALL);
         // No sensor extra is added; the action alone describes this request.
-        context.startService(intent);
+        return intent;
     }
     
     /**
@@ -162,9 +193,21 @@
     public static void stopDiscovery(Context context)
     {
         LOGGER.debug("*****stopDiscovery");
+        context.startService(createStopDiscoveryIntent(context));
+    }
+    
+    /**
+     * Create the intent that {@link #stopDiscovery(Context)} sends, without sending it. Use it
+     * where the request has to be delivered later, for example in a pending intent.
+     * 
+     * @param context Android context
+     * @return New intent for the sensor service that stops the running discovery.
+     */
+    public static Intent createStopDiscoveryIntent(Context context)
+    {
         Intent intent = getIntent(context);
         intent.setAction(ACTION_STOP_DISCOVERY);
-        context.startService(intent);
+        return intent;
     }
     
     /**
@@ -185,6 +228,8 @@
      */
     private static Intent getIntent(Context context)
     {
+        // Always create a new instance. The public create methods hand it out, and whoever gets it
+        // may modify it without affecting any other request.
         // This is an explicit intent aimed at SensorLifecycleService, so delivery depends on the
         // class rather than on any intent filter matching the action.
         return new Intent(context, SensorLifecycleService.class);
